When the vehicle list fails to load, the payment screen shows an error layout and offers nothing else. The user must leave and come back to try again, and the layout stays up during that next attempt. Make a failed load recoverable in place: tell the user it failed and let them tap the error area to retry. What is shown should always match the latest outcome, including the no-vehicles layout, which is never revealed today. Answers that arrive late or overlap must not duplicate vehicles, hide a loaded list behind the error, stack bind-vehicle prompts, or prompt on a closed screen.

The failure path on this screen is one statement long. httpExceptionShow makes llHttpException visible and stops there. Nothing in that method or in the view setup gives the layout a click handler, so the only code that asks the presenter again is onStart. A user who hits a brief network drop has to leave the screen and return to it before a second attempt happens, and nothing tells them so.

The second attempt is also misleading. onStart clears the rows if there are any and calls carsList on the presenter, but it leaves llHttpException as it is. Only getSuccess hides it. So after one failure the old error stays up while the new request is running, and it also stays up if that request ends in noDataShow, because that method opens a dialog and touches neither layout.

The no-vehicles layout has the reverse problem. getSuccess sets llNoData to GONE, yet none of the three answer methods ever sets it to VISIBLE. If the prompt can be dismissed with the back key, which is probably the case for a dialog like this, the user is left with an empty list and no explanation. Since I am already making each answer own what is on screen, noDataShow should reveal the layout that is bound for that state.

I want a single place that begins a load and a single place that picks the placeholder. loadCars hides both layouts, empties the rows if there are any, and asks the presenter. onStart calls it, and so does a tap on the error layout. showPlaceholder takes the layout to show, or null for neither, and sets both visibilities every time. With separate setVisibility calls in each answer method it is easy to forget one, and the present gap is a missing call of that kind.

The order inside loadCars matters. The presenter may well answer synchronously in some cases, for instance if it checks connectivity before sending anything. If the layouts were hidden after the request, such an answer would reveal the error and loadCars would wipe it immediately. Hiding first means whatever the presenter reports is what remains. It also takes the error layout away on the first tap, so an impatient user does not fire a burst of requests from one failure.

Overlapping requests are the next concern. Leaving and returning quickly runs onStart twice, and nothing there cancels the first request. Take an account with two vehicles. Both onStart calls find an empty list, the first answer appends two entries and the second appends two more, so the user sees four rows. If getSuccess clears the list before adding, the second answer replaces the first and two rows remain. The existing comment on onStart says clearing there prevents doubling, but that holds only when one answer arrives per visit.

I considered a loading flag that drops a new request while one is in progress. It would rest on the presenter always calling one of the three methods back, which I would have to check. If some failure path calls none of them, the flag would stay set and block both the retry and the next onStart, which is worse than the duplicate rows. Making the answers safe to receive twice needs no such promise.

Overlap also affects failures. Suppose one request delivers two vehicles and the other then fails. Today that second answer puts the error layout up although usable rows are loaded. Because loadCars empties the list before each request, a list with entries means some request has succeeded since then, so httpExceptionShow can return early. In the opposite order, where the failure arrives first, the error shows and getSuccess then removes it along with the no-vehicles layout.

The prompt to bind a vehicle has two problems of its own. Each noDataShow call builds a new CustomBtnDialog and shows it, so two such answers leave two prompts on top of each other, and going to the background and back with the prompt open does the same. I keep one instance in a field and call show on it again. Assuming it is an ordinary Android dialog underneath, show on one that is already open does not add a second window, and on a dismissed one it brings it back. I keep show ahead of setClicklistener, as now, in case the class prepares its views while being shown.

The other problem is timing. If the user presses back while the request is still out and the answer is that there are no vehicles, show runs against an activity that is closing. Once its window token is gone, Android answers that with a BadTokenException, which means a crash over a screen the user has already left. Checking isFinishing before touching the dialog avoids it. It does not cover an activity recreated for a configuration change; isDestroyed would, but it needs API level 17 and I would have to confirm the minimum level first, so I leave that case as it is.

For the message I use a Toast that says the vehicle list failed to load and that tapping the page retries. The tap target is otherwise invisible, since I cannot assume the layout's own wording mentions it. Writing the hint into the layout resource would be an alternative, but the behaviour lives in this class and the text is best kept beside it. A toast can outlast the screen that raised it, so it is skipped when the activity is finishing.

Nothing changes for code that opens the screen. PayTrafficSuccessActivity starts it with a plain intent and no extras, and that keeps working. The three callback signatures stay the same, the presenter is still asked once per onStart, and both prompt buttons do what they do now. The opening comment of the class should mention the retry, and the comments in the start and answer methods have to be rewritten, since rows are no longer appended and success is no longer the only thing that hides the error.

A test should drive the callbacks directly. A failure followed by a tap on the error layout should hide it and ask the presenter exactly once more. A failure followed by noDataShow should leave only llNoData visible. Two getSuccess calls with the same two vehicles should leave two rows, and a failure after them should leave both placeholders hidden. Two noDataShow calls should leave one prompt, and one made after finish should open none.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's vehicles and opens a payment detail screen for the one tapped. onCreate binds
  * the views and creates a presenter, an adapter over carsList and a vertical RecyclerView. onStart
- * then asks the presenter for the list every time the screen becomes visible. The presenter
- * reports back through getSuccess, noDataShow or httpExceptionShow. The item click callback reads
+ * then asks the presenter for the list every time the screen becomes visible, and a tap on the
+ * error layout asks again after a failure. The presenter reports back through getSuccess,
+ * noDataShow or httpExceptionShow, and each of them leaves at most one placeholder layout on
+ * screen. The item click callback reads
  * carsList by position, so the list and the adapter must stay in step.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,11 @@
     private List<PayTrafficCarsBean> carsList = new ArrayList<>();
     private TrafficMoneyCarsAdapter trafficMoneyCarsAdapter;
     private PayTrafficCarsPresenterImpl payTrafficCarsPresenter;
+    /**
+     * Created the first time there turn out to be no vehicles, then shown again rather than
+     * rebuilt, so that repeated answers do not stack several prompts on top of each other.
+     */
+    private CustomBtnDialog noDataDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,14 @@
         trafficMoneyCarsAdapter = new TrafficMoneyCarsAdapter(this, carsList, this);
         rvCars.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvCars.setAdapter(trafficMoneyCarsAdapter);
+        // Tapping the error layout asks again. loadCars hides the layout straight away, so an
+        // impatient user does not start a burst of requests from one failure.
+        llHttpException.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCars();
+            }
+        });
     }
 
     @Override
@@ -94,9 +110,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // getSuccess appends rather than replaces, so clearing here stops the rows from doubling
-        // each time the user comes back from another screen. When the list is already empty, this
-        // step is skipped.
+        loadCars();
+    }
+
+    /**
+     * Starts a load from a clean screen, both for onStart and for a retry after a failure. Old
+     * placeholders and rows are removed before the request, because the presenter may answer
+     * before the call returns and that answer must be what stays on screen.
+     */
+    private void loadCars() {
+        showPlaceholder(null);
+        // When the list is already empty, there are no rows to remove and this step is skipped.
         if (carsList.size() > 0) {
             carsList.clear();
             trafficMoneyCarsAdapter.notifyDataSetChanged();
@@ -105,14 +129,32 @@
     }
 
     /**
+     * Shows the given placeholder layout and hides the other one. Passing null hides both, which
+     * is right while loading and when there are vehicles to list.
+     */
+    private void showPlaceholder(View placeholder) {
+        llHttpException.setVisibility(placeholder == llHttpException ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(placeholder == llNoData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called when there are no vehicles. Both dialog buttons close this screen, and OK first opens
      * AddEtcCarActivity so a vehicle can be bound.
      */
     @Override
     public void noDataShow() {
-        final CustomBtnDialog dialog = new CustomBtnDialog(this, "提示", "请先绑定车辆", "确定", "取消");
-        dialog.show();
-        dialog.setClicklistener(new CustomBtnDialog.ClickListenerInterface() {
+        // Stays behind the dialog and explains the empty screen if the dialog is dismissed.
+        showPlaceholder(llNoData);
+        // The answer can arrive after the user has closed this screen. Showing a dialog on an
+        // activity whose window is gone would crash.
+        if (isFinishing()) {
+            return;
+        }
+        if (noDataDialog == null) {
+            noDataDialog = new CustomBtnDialog(this, "提示", "请先绑定车辆", "确定", "取消");
+        }
+        noDataDialog.show();
+        noDataDialog.setClicklistener(new CustomBtnDialog.ClickListenerInterface() {
             @Override
             public void doOk() {
                 //跳转到绑定车辆
@@ -129,16 +171,25 @@
 
     @Override
     public void httpExceptionShow() {
-        // Only reveals the error layout. getSuccess hides it again after a later successful load.
-        llHttpException.setVisibility(View.VISIBLE);
+        // loadCars empties the list before each request, so rows here mean that an overlapping
+        // request has succeeded since then. Those rows are usable and should stay in view.
+        if (carsList.size() > 0) {
+            return;
+        }
+        showPlaceholder(llHttpException);
+        // A toast can outlive this screen and turn up over the next one, so it is left out once
+        // the user has closed the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, "车辆列表加载失败，请点击页面重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getSuccess(List<PayTrafficCarsBean> list) {
-        // Hides both placeholder layouts, then appends. Because onStart cleared the list, it ends
-        // up holding just this response.
-        llHttpException.setVisibility(View.GONE);
-        llNoData.setVisibility(View.GONE);
+        // Replaces the rows rather than adding to them. Two requests can overlap when the user
+        // leaves and comes back quickly, and appending would then list every vehicle twice.
+        showPlaceholder(null);
+        carsList.clear();
         carsList.addAll(list);
         trafficMoneyCarsAdapter.notifyDataSetChanged();
     }
